The pause test does not prove that Continue resumes the paused game. The game is paused straight after New Game, so the saved position is where the level starts. A Continue that quietly began a fresh level would still pass the final walking check. The test should fail unless Continue really keeps his place. It should also check that he can walk again after the soft-key resume.

In pauseStopsPlayAndResumesFromPauseOrMenu the game comes from newGame and is paused at once with SOFT_LEFT. Only then is x read. Nothing has moved him yet, so x is most probably the level's starting position. Later the test pauses again through hideNotify, leaves to the menu with SOFT_RIGHT, checks that menuIndex is 0 and presses FIRE. The comment says this "takes the game up where it stopped". The only proof offered is that ten frames of RIGHT leave game.x() greater than x. But x is the start position. A Continue that reset the level would also walk him past it, so the check cannot tell a resumed game from a fresh one.

Take an example where he starts at 20 and ten frames of walking cover 30. Today x is 20. If Continue wrongly restarted the level, he would be back at 20, walk to 50, and pass `game.x() > x`. The first resume by SOFT_LEFT is also only checked by its screen id. Nothing shows that play actually runs again after it.

My fix is to make him walk between the two pauses. After the SOFT_LEFT resume I hold RIGHT for ten frames and assert that he got past x. That shows the soft-key resume restarts play, and it moves him away from the start. I keep that position as walked. Then I use the hideNotify pause to check the same thing as the soft-key pause: while on screen 7, ten frames of RIGHT leave him at walked. After Continue, before any walking, he must be at least as far as walked, and walking must take him beyond walked. In the example, walked is 50. A reset Continue would put him at 20 and fail the first check, while a true resume keeps him at 50 and then carries him further.

I considered asserting that x equals walked right after the FIRE tap. But the tap probably steps a frame on screen 0, and any leftover motion would make an exact check fragile. Since he only ever moves right in this test, "not less than walked" is enough to rule out a return to the start, and it does not depend on the frame timing.

No check is dropped. The original unchanged-while-paused assertion, the screen ids and the menuIndex check on Continue all stay. The final comparison changes from x to walked, which is stricter, because walked is greater than x once the new assertion has passed. The comment about taking the game up where it stopped now matches what is checked, so I reword it to say he is not back where the level starts. The other tests in the class are untouched.

@@ -93,20 +93,31 @@
         assertEquals(x, game.x());
         game.tap(GameDriver.SOFT_LEFT);
         assertEquals(0, game.screenId());
+        // Resumed by the soft key, RIGHT moves him again. Walking here also takes him away from
+        // where the level starts, so the checks after Continue can tell a resumed game from a
+        // fresh one.
+        game.hold(GameDriver.RIGHT, 10);
+        assertTrue(game.x() > x);
+        int walked = game.x();
 
         // The platform calls hideNotify when the canvas is hidden; called directly here, it pauses
         // the game just as the soft key does.
         GameDriver.call(game.screen, "hideNotify");
         assertEquals(7, game.screenId());
+        // Paused this way too, RIGHT leaves him where he stopped.
+        game.hold(GameDriver.RIGHT, 10);
+        assertEquals(walked, game.x());
         game.tap(GameDriver.SOFT_RIGHT);
         assertEquals(2, game.screenId());
         // Leaving through the pause screen puts the menu on Continue, and FIRE takes the game up
-        // where it stopped, so walking moves him on from x.
+        // where it stopped: he is still at least as far as walked, not back where the level
+        // starts, and walking moves him on from there.
         assertEquals(0, game.num("menuIndex"));
         game.tap(GameDriver.FIRE);
         assertEquals(0, game.screenId());
+        assertTrue(game.x() >= walked);
         game.hold(GameDriver.RIGHT, 10);
-        assertTrue(game.x() > x);
+        assertTrue(game.x() > walked);
     }
 
     @Test
